When one part of the loans screen fails to load (immediate credit, loan status or existing loans), the only way to ask for it again with the correct backend choice is to load all three parts. That repeats requests that already succeeded and may replace good content with an error.

Let the screen retry just the parts whose latest outcome was a failure, and learn which parts are being retried so it can show progress on those alone. Empty results and blocks that do not mark the world for refresh today must not count as failures. Published states and the existing refresh flag must behave as they do now.

load() starts three independent things: getImmediateCredit(), a status request and an existing-loans request. For status it reads the key isLoanStatusWso2ServiceEnabled and calls either checkCoexistence("300") or getLoansStatusRest(). For loans it reads isLoansWso2ServiceEnabled in the same way, with "148". Each request publishes its own state, so it is quite normal for two parts of the screen to succeed while the third one fails.

What a failure leaves behind is very coarse. The failure callbacks publish an error state and set WorldRefreshManager.shouldRefreshLoansWorld to true. That is a single boolean for the whole world, so once it is set nobody can tell whether immediate credit, status or loans raised it. The view model never records which part failed, and that is the root of the need.

The second obstacle is that the choice of backend sits inline in load(). A caller could invoke getLoansStatusRest() or getLoansStatusWSO2() directly, but it would then have to repeat the key lookup and the coexistence check itself, or risk asking the wrong backend. So today a correct repeat of the status part means running load() and asking for everything.

I want two small things, then: a record of the parts whose latest outcome is a failure, and a way to request one part that makes the same backend choice as load(). The record is a set of LoansSection values, with one value each for immediate credit, status and loans. The choice moves into loadStatus() and loadExistingLoans(), which load() calls in the same order as now, so a normal load sends the same requests as before.

On top of these, retryFailedSections() takes a copy of the set, clears it, requests each part in the copy and returns the copy. Clearing before requesting matters: if the user taps twice, the second call finds an empty set and sends nothing, because the first retry is still under way. If that retry fails again, its callback puts the part back and another tap works.

I return the sections instead of publishing LoansWorldState.Loading. That state carries no section, so the view probably treats it as loading for the whole screen. The parts that are not being retried would then wait for a new state that never comes. With the returned set, the view can show progress on exactly the affected parts, and an empty set tells it that there is nothing to retry.

I also considered making the ordinary refresh selective. The refresh flag lives in WorldRefreshManager, outside this class, so other features can probably raise it too, for example after something changes a customer's loans. In that case every part has to be fetched again, and the boolean cannot say who raised it. Guessing wrong would leave stale data on the screen, so the refresh path stays as it is and the selective retry is a separate entry point.

For the same reason, a successful retry does not lower the flag. The cost is that the next manual refresh may reload everything once although the failed part has recovered. That is redundant but correct, whereas lowering a flag that someone else may have raised could suppress a reload that is really needed.

The rule for what counts as a failure is simple: a part is recorded exactly where its callback sets the refresh flag today. markSectionFailed() does both, so the two cannot drift apart. Every other overridden outcome calls markSectionAnswered(), which removes the part from the set. For existing loans this means that onEmptyState() counts as a failure, while onBusinessBlock() publishes LoansError without being recorded, in line with the comment that such a block should not cause a retry.

Status over REST has one more special case. In onBusinessBlock(), a messageCode of "8013" publishes StatusLoanEmpty and leaves the flag alone. Under the new lines it still publishes StatusLoanEmpty, and it also removes STATUS from the set. Any other message code publishes StatusLoanError(), sets the flag as before and additionally records STATUS. The WSO2 variant has no such exception, so every business block there is recorded.

Suppose both keys are on, immediate credit and loans succeed, and the status request ends in onGeneralError(). Today the result is StatusLoanError() plus a flag set to true, and repeating through load() calls getImmediateCredit(), checkCoexistence("300") and checkCoexistence("148"). With the change the same failure leaves the set holding only STATUS. retryFailedSections() then calls checkCoexistence("300") alone and returns a set with that one value. If the retried request succeeds, StatusLoanSuccess is published and a further call returns an empty set.

Ordering deserves care, because a PublishSubject delivers synchronously. Today the flag is set after onNext(), so an observer that reacts inside its own callback sees the old flag value. I keep that order and record the section after publishing as well. A retry issued from inside the error handler therefore does not see the failure just delivered, which also prevents an endless loop of failing requests. The intended trigger is a later user action.

All these callbacks are delivered on the main thread through observeOn, so a plain mutable set is enough as long as retryFailedSections() is called from the main thread too, and its comment says so. load() clears the set first, since it asks for every part again and old failures no longer apply. If two requests for the same part overlap, the last outcome decides both what the screen shows and whether the part is recorded, so the two stay consistent. LoansWorldFragment passes LoansWorldVM::class.java to its base class and is unaffected, because the constructor and the existing functions keep their signatures.

Tests should pin down a few points. After one part fails, a retry requests only that part and returns it, and an immediate second call returns an empty set. An "8013" block and a loans business block leave nothing to retry, while an empty loans result does. A retry that succeeds removes the part but leaves shouldRefreshLoansWorld true. Finally, a status retry with its key on must go through the coexistence check again instead of reusing an earlier answer.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * The parts of the screen that load independently and can therefore fail independently.
+     */
+    enum class LoansSection {
+        IMMEDIATE_CREDIT,
+        STATUS,
+        LOANS
+    }
+
+    /**
+     * Sections whose latest outcome marked the world for refresh. Request callbacks arrive on the
+     * main thread, so the set is only touched there.
+     */
+    private val failedSections = mutableSetOf<LoansSection>()
+
+    /**
      * Written only when a "300" coexistence answer arrives, so it keeps its last value whenever
      * the status key is off; isUsingNdl exposes it.
      */
@@ -65,7 +80,53 @@
      * observers must not rely on the order of ImmediateCredit, StatusLoan and Loans states.
      */
     override fun load() {
+        // Every section is requested anew, so failures of an earlier load no longer count.
+        failedSections.clear()
         getImmediateCredit()
+        loadStatus()
+        loadExistingLoans()
+    }
+
+    /**
+     * Requests again only the sections whose latest outcome was a failure and returns them, so the
+     * view can show progress on those alone; an empty set means there was nothing to retry.
+     * Publishes no Loading state and leaves the refresh flag as it is. Call it on the main thread.
+     */
+    fun retryFailedSections(): Set<LoansSection> {
+        // Cleared before requesting, so a second call does not repeat requests still in flight; a
+        // section that fails again is put back by its callback.
+        val sections = failedSections.toSet()
+        failedSections.clear()
+        sections.forEach { section ->
+            when (section) {
+                LoansSection.IMMEDIATE_CREDIT -> getImmediateCredit()
+                LoansSection.STATUS -> loadStatus()
+                LoansSection.LOANS -> loadExistingLoans()
+            }
+        }
+        return sections
+    }
+
+    /**
+     * Remembers the section for retryFailedSections and marks the whole world for refresh.
+     */
+    private fun markSectionFailed(section: LoansSection) {
+        failedSections.add(section)
+        WorldRefreshManager.shouldRefreshLoansWorld = true
+    }
+
+    /**
+     * Forgets an earlier failure of the section. The refresh flag is left alone, because it covers
+     * the whole world and may have been set for another reason.
+     */
+    private fun markSectionAnswered(section: LoansSection) {
+        failedSections.remove(section)
+    }
+
+    /**
+     * Requests the loan status from the backend that the key and the coexistence check select.
+     */
+    private fun loadStatus() {
         // With the key on, the REST or WSO2 choice for status is deferred until the coexistence
         // response for "300" comes back; with it off, REST is used at once.
         if (StaticDataManager.getAndroidKey("isLoanStatusWso2ServiceEnabled")) {
@@ -73,6 +134,12 @@
         }else{
             getLoansStatusRest()
         }
+    }
+
+    /**
+     * Requests the existing loans, choosing the backend in the same way with code "148".
+     */
+    private fun loadExistingLoans() {
         if (StaticDataManager.getAndroidKey("isLoansWso2ServiceEnabled")) {
             checkCoexistence("148")
         } else {
@@ -173,28 +240,29 @@
 
                     override fun onSuccessResponse(responseModel: LoansWorldImmediateCreditResponse) {
                         mPublisher.onNext(LoansWorldState.ImmediateCreditSuccess(responseModel))
+                        markSectionAnswered(LoansSection.IMMEDIATE_CREDIT)
                     }
 
                     // Only this path forwards the exception into the error state; the other
                     // failure kinds publish an error without one.
                     override fun onErrorResponse(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.ImmediateCreditError(exception))
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.IMMEDIATE_CREDIT)
                     }
 
                     override fun onGeneralError() {
                         mPublisher.onNext(LoansWorldState.ImmediateCreditError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.IMMEDIATE_CREDIT)
                     }
                     
                     override fun onBusinessBlock(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.ImmediateCreditError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.IMMEDIATE_CREDIT)
                     }
 
                     override fun onMultiBusinessBlock(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.ImmediateCreditError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.IMMEDIATE_CREDIT)
                     }
                 })
         )
@@ -224,28 +292,31 @@
                             }
                         }
                         mPublisher.onNext(LoansWorldState.LoansSuccess(responseModel))
+                        markSectionAnswered(LoansSection.LOANS)
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.LoansError(exception))
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.LOANS)
                     }
 
                     override fun onGeneralError() {
                         mPublisher.onNext(LoansWorldState.LoansError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.LOANS)
                     }
                     
                     // A business block publishes the error but leaves the refresh flag untouched,
-                    // so a later refreshWorld(false) will not retry because of it.
+                    // so neither a later refreshWorld(false) nor retryFailedSections will retry
+                    // because of it.
                     override fun onBusinessBlock(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.LoansError())
+                        markSectionAnswered(LoansSection.LOANS)
                     }
 
                     // An empty result is shown as an error and marks the world for refresh.
                     override fun onEmptyState() {
                         mPublisher.onNext(LoansWorldState.LoansError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.LOANS)
                     }
                 })
         )
@@ -265,25 +336,27 @@
                         // getRestResponse converts the WSO2 model to the REST response type, so
                         // observers handle a single LoansSuccess shape whichever backend answered.
                         mPublisher.onNext(LoansWorldState.LoansSuccess(responseModel.getRestResponse()))
+                        markSectionAnswered(LoansSection.LOANS)
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.LoansError(exception))
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.LOANS)
                     }
 
                     override fun onGeneralError() {
                         mPublisher.onNext(LoansWorldState.LoansError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.LOANS)
                     }
 
                     override fun onBusinessBlock(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.LoansError())
+                        markSectionAnswered(LoansSection.LOANS)
                     }
 
                     override fun onEmptyState() {
                         mPublisher.onNext(LoansWorldState.LoansError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.LOANS)
                     }
                 })
         )
@@ -301,11 +374,12 @@
 
                     override fun onSuccessResponse(responseModel: LoansWorldStatusLoanResponse) {
                         mPublisher.onNext(LoansWorldState.StatusLoanSuccess(responseModel))
+                        markSectionAnswered(LoansSection.STATUS)
                     }
 
                     override fun onErrorResponse(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.StatusLoanError(exception))
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.STATUS)
                     }
 
                     // Empty is a normal outcome here: it publishes StatusLoanEmpty after the base
@@ -313,27 +387,29 @@
                     override fun onEmptyState() {
                         super.onEmptyState()
                         mPublisher.onNext(LoansWorldState.StatusLoanEmpty)
+                        markSectionAnswered(LoansSection.STATUS)
                     }
 
                     override fun onGeneralError() {
                         mPublisher.onNext(LoansWorldState.StatusLoanError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.STATUS)
                     }
 
                     override fun onBusinessBlock(exception: BranotecException) {
                         // Message code "8013" is treated like an empty result; any other business
                         // block is an error that marks the world for refresh.
-                        if (exception.messageCode == "8013")
+                        if (exception.messageCode == "8013") {
                             mPublisher.onNext(LoansWorldState.StatusLoanEmpty)
-                        else {
+                            markSectionAnswered(LoansSection.STATUS)
+                        } else {
                             mPublisher.onNext(LoansWorldState.StatusLoanError())
-                            WorldRefreshManager.shouldRefreshLoansWorld = true
+                            markSectionFailed(LoansSection.STATUS)
                         }
                     }
 
                     override fun onMultiBusinessBlock(exception: BranotecException) {
                         mPublisher.onNext(LoansWorldState.StatusLoanError())
-                        WorldRefreshManager.shouldRefreshLoansWorld = true
+                        markSectionFailed(LoansSection.STATUS)
                     }
                 })
         )
@@ -355,34 +431,36 @@
                             // outcome does not affect what observers receive.
                             reportToDwh()
                             mPublisher.onNext(LoansWorldState.StatusLoanSuccess(response.getRestResponse()))
+                            markSectionAnswered(LoansSection.STATUS)
                         }
 
                         override fun onErrorResponse(exception: BranotecException) {
                             mPublisher.onNext(LoansWorldState.StatusLoanError(exception))
-                            WorldRefreshManager.shouldRefreshLoansWorld = true
+                            markSectionFailed(LoansSection.STATUS)
                         }
 
                         override fun onEmptyState() {
                             super.onEmptyState()
                             mPublisher.onNext(LoansWorldState.StatusLoanEmpty)
+                            markSectionAnswered(LoansSection.STATUS)
                         }
 
                         override fun onGeneralError() {
                             mPublisher.onNext(LoansWorldState.StatusLoanError())
-                            WorldRefreshManager.shouldRefreshLoansWorld = true
+                            markSectionFailed(LoansSection.STATUS)
                         }
 
                         // Unlike the REST path, every business block here is an error, with no
                         // message-code exception for empty.
                         override fun onBusinessBlock(exception: BranotecException) {
                             mPublisher.onNext(LoansWorldState.StatusLoanError())
-                            WorldRefreshManager.shouldRefreshLoansWorld = true
+                            markSectionFailed(LoansSection.STATUS)
 
                         }
 
                         override fun onMultiBusinessBlock(exception: BranotecException) {
                             mPublisher.onNext(LoansWorldState.StatusLoanError())
-                            WorldRefreshManager.shouldRefreshLoansWorld = true
+                            markSectionFailed(LoansSection.STATUS)
                         }
                     })
         )
